The fallback that picks the separator line's height before the image is measured is a tangle of nested density checks. The value 172 appears in two branches, and the last check can never be false. It should read as a flat set of density bands, with exactly the same heights as today.

When `img_picture` has not been measured yet, `getView` falls into an else branch that reads the `DisplayMetrics` and sets `para.height` through nested ifs. Density up to 240 gives 124. The one exception is a 720x1208 screen at exactly 240, which gets 172. Above 240 up to 320 gives 172, and above 320 gives 248. The 172 result is written twice, in two branches far apart. The outer `else if(localDisplayMetrics.densityDpi>320)` is always true by the time it is reached, so the shape hides the fact that every path assigns a height. The special screen test also re-checks `densityDpi==240` inside a `<=240` block, which makes the real condition harder to see.

I want to move the height choice into a small private helper that returns the pixel value, and have the else branch assign its result. Keeping the choice inside `getView` but flattening it in place would still mix measurement code with density rules, and a method that returns an int makes it clear that every path yields a value. Inside the helper I test the highest band first. Both 172 cases then fold into one condition: density above 240, or the exact 720x1208 screen at 240. Everything left returns 124. The density comment moves with the rules it describes, so it stays true.

The edge cases are the band borders and the special screen. At densityDpi 240 on a 720x1208 screen the current code gives 172, and so does the helper, through the special condition. At 240 on a 1080x1920 screen both give 124. At 320 both give 172, since 320 is not above 320 but is above 240. At 321 both give 248, and at 160 both give 124. A test should pin these five inputs. Nothing else in the class changes. `getCount`, `getItem` and `getItemId` are untouched, and the measured-height path still copies `getMeasuredHeight()`.

The helper reads the metrics from `context.getApplicationContext()` exactly as before, so it sees the same values. It is private and adds nothing to the adapter's public surface.

@@ -53,30 +53,7 @@
 		else
 		{
 			//控制线的高度
-			DisplayMetrics localDisplayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-			// Density up to 240 gives 124 pixels, except a 720x1208 screen at exactly 240, which
-			// gets 172; above 240 up to 320 gives 172; above 320 gives 248.
-			if(localDisplayMetrics.densityDpi<=240)
-			{
-				if(localDisplayMetrics.heightPixels == 1208
-						&&localDisplayMetrics.widthPixels ==720
-						&&localDisplayMetrics.densityDpi==240)
-				{
-						para.height = 172;
-				}
-				else
-				{
-						para.height = 124;
-				}		
-			}
-			else if(localDisplayMetrics.densityDpi>240&&localDisplayMetrics.densityDpi<=320)
-			{
-				para.height = 172;
-			}
-			else if(localDisplayMetrics.densityDpi>320)
-			{
-				para.height = 248;
-			}
+			para.height = fallbackLineHeight();
 
 		}
 		spline.setLayoutParams(para);
@@ -98,4 +75,19 @@
 		return position;
 	}
 
+	// Density up to 240 gives 124 pixels, except a 720x1208 screen at exactly 240, which
+	// gets 172; above 240 up to 320 gives 172; above 320 gives 248.
+	private int fallbackLineHeight() {
+		DisplayMetrics localDisplayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+		int dpi = localDisplayMetrics.densityDpi;
+		if(dpi>320)
+		{
+			return 248;
+		}
+		boolean specialScreen = dpi==240
+				&&localDisplayMetrics.heightPixels == 1208
+				&&localDisplayMetrics.widthPixels ==720;
+		return (dpi>240||specialScreen) ? 172 : 124;
+	}
+
 }
